The drive tests' openedBytes helper passes even if the app opens a downloaded file without giving the viewer read access, because only the download test checks that. Every test that reads an opened file should fail in that case, since a real viewer could not show the file.

openedBytes waits until the next started activity is an ACTION_VIEW intent, consumes it and reads its data URI through activity.contentResolver. That resolver belongs to the app, which can probably read its own URI with or without a grant. A viewer is a separate app and depends on FLAG_GRANT_READ_URI_PERMISSION, but the helper never looks at the intent's flags. It can therefore return the right bytes for a file that no viewer could open.

downloadOpensTheSameBytes does check the flag, but it does so with its own copy of the wait, the consumption and the read, and it does not call openedBytes. The tests that do call the helper, probably those for shared items, miss the check. I could repeat the flag assertion in each of them, but nextStartedActivity has already consumed the intent by the time openedBytes returns, so they would need their own copy of the steps too. It is simpler to assert the grant inside openedBytes and let the download test call it. That test then still checks the grant, the bytes and the transfer status.

Take an intent whose flags are 0 and whose URI the app can read. At present openedBytes returns the file's bytes and a byte comparison passes. With the check in the helper, masking 0 gives 0, which differs from FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, so the assertion fails before the file is read. If the flags also contain FLAG_ACTIVITY_NEW_TASK, masking still gives 1 and the bytes are returned as before. This is why I keep the mask and do not compare the whole flags value.

The assertion needs a message, because a bare mismatch between 1 and 0 coming from a shared helper says little about the cause. Callers keep the same signature and the same returned bytes. The one difference for them is that a missing grant now fails the test. If a shared download turns out to lack the grant, that failure points to a real defect in the app, so the check should not be relaxed to hide it.

@@ -40,12 +40,21 @@
     private fun transferStatus(activity: MainActivity, name: String): String =
         Host.texts(activity).let { texts -> texts[texts.indexOf(name) + 2] }
 
-    // The bytes of the file that the app last opened with ACTION_VIEW.
+    // The bytes of the file that the app last opened with ACTION_VIEW. Fails when the intent does
+    // not let the viewer read its URI.
     private fun openedBytes(activity: MainActivity): ByteArray {
         // peek leaves the intent queued until it is known to be ACTION_VIEW. nextStartedActivity
         // then consumes it, and its data URI is read through the content resolver.
         Host.waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        return activity.contentResolver.openInputStream(shadowOf(activity).nextStartedActivity.data!!)!!.use { it.readBytes() }
+        val view = shadowOf(activity).nextStartedActivity
+        // The read below runs as the app itself, so it cannot show that a viewer has access.
+        // Masking with the flag checks only that bit, whatever other flags the intent carries.
+        assertEquals(
+            "the viewer is not granted read access to ${view.data}",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
+        return activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
     }
 
     /**
@@ -100,12 +109,7 @@
         val activity = drive("alice", "alice12345")
         Host.click(activity, "readme.txt")
         Host.clickDialog("下载")
-        Host.waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val view = shadowOf(activity).nextStartedActivity
-        // Masking with the flag checks only that bit, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val bytes = activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
-        assertArrayEquals("欢迎使用网盘".toByteArray(), bytes)
+        assertArrayEquals("欢迎使用网盘".toByteArray(), openedBytes(activity))
         Host.click(activity, "传输记录")
         assertEquals("已完成", transferStatus(activity, "readme.txt"))
     }
